Paging state in the project contacts list goes wrong after a failed or overlapping request. A refresh that fails leaves page at 1 while the screen still shows the pages loaded before, so the next "load more" fetches page 2 again and appends rows that are already there. The rollback after a failed load also judges only by the page number, so a late failure can undo a newer load that asked for the same page. A failed refresh or load should leave page and hasMore as they were before it. A newer request must never be undone.

Both refresh and loadMore change page before they send anything. refresh sets it to 1 and passes the caller's sender straight to request, with no rollback. loadMore pre-increments page into requested and wraps the sender in a PageRetrySender. The rollback there is a lambda that decrements page only when page still equals requested. The comment says this means "no refresh or later loadMore has changed page since", but the check compares a value, not an identity. Any sequence of newer calls that lands page on the same number passes it.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so page is 2. A loadMore sets page to 3 and hangs on a slow network. The user refreshes, and page becomes 1. The refresh succeeds, then two more loads run and page is 3 again, with the newest load still in flight. Now the old page-3 request fails. Its lambda sees page == 3 == requested and drops page to 2. The state then says page 2 while page 3 is being shown or fetched, and the next loadMore asks for page 3 a second time.

The refresh gap is simpler. Say pages 1 to 3 are shown and page is 3. A refresh fails. The list helper probably keeps the old rows on screen when a refresh fails, but page is now 1. The next loadMore pre-increments to 2 and appends page 2 behind page 3. To the user this looks like duplicated contacts.

There is also moreAvailable. ProjectContactCallback writes it through setMoreAvailable. It sets false first and then true depending on the row count against getPageSize. I would still have to check whether its error path touches the flag at all. Either way, a failed request tells us nothing new about whether more pages exist. The honest state after a failure is the one from before the request. So I snapshot both page and moreAvailable when a call starts, and on failure I restore both. If the callback leaves the flag alone on error, the restore writes back the value it already has, so nothing changes.

To decide whether a failure is still allowed to restore, I add a private requestSerial counter. Each refresh and loadMore takes the next value through a small nextSerial method. The rollback runs only while requestSerial still equals the serial its call took. This replaces the page == requested comparison. In the example above, the old load took serial 3 and the latest took serial 6. The late failure sees a mismatch and does nothing, so page stays 3. In the refresh example, the refresh's serial is still current when its failure arrives, so page goes back to 3 and moreAvailable to its earlier value. The next loadMore then asks for page 4.

I considered a different fix: rolling back only when page is 1, or comparing some mix of page and moreAvailable. Values can repeat, and that ambiguity is the whole bug. Only a counter that never repeats identifies the latest request. I also considered bumping the serial inside request itself. But loadMore and refresh build the rollback lambda as an argument to request, before request runs, so they need the serial first. Keeping the increment in loadMore and refresh keeps that order plain. request stays public and final with the same signature. Its doc comment gains a sentence saying a direct call takes no serial and gets no rollback.

refresh now wraps its sender in the same PageRetrySender that loadMore already uses, with the same kind of restoring lambda. Both lambdas call a private restore method, so the guard lives in one place. The old loadMore rollback moved page back by one. The snapshot gives the same value, requested minus one, so a lone failed load of page 3 still returns page to 2, as the existing comment promises. I keep that example in the comment and reword the rest to say the check uses the serial. The class header comment also gains a sentence on the rollback, because it describes what refresh and loadMore do.

Edge cases. The very first refresh has a snapshot of page 1 and moreAvailable false, the field defaults, so a failure there changes nothing visible. If two refreshes overlap, only the later one's failure can restore, and it restores whatever the earlier one left. That is acceptable, since the latest request owns the state. Replies are probably delivered on the main thread, as OkHttpUtils callbacks usually are, so the plain int counter needs no synchronisation, matching how page is already handled. Whether PageRetrySender runs the rollback before or after passing the error on probably makes no difference, because the helper only reads page again on the next call.

getPageSize and setMoreAvailable keep their signatures and behaviour, so ProjectContactCallback compiles and works as today. The activity constructs the source the same way. What a caller can notice is this: after a failed refresh, page and hasMore return to their earlier values instead of staying at 1. After any failed request, hasMore reports its earlier value. A stale failure no longer moves page.

A test should pin down four things. First, a failed refresh after three loaded pages leaves page at 3. Second, a failed loadMore of page 3 with nothing newer started returns page to 2 and keeps hasMore true. Third, a failure from an old loadMore that arrives after a refresh and two newer loads leaves page untouched even though the page numbers match. Fourth, a successful reply still sets moreAvailable from the row count as before.

@@ -2,7 +2,9 @@
  * Pages through the user's saved project contacts, 10 at a time. refresh and loadMore both call
  * request, which posts the page and a fixed browse flag and gives the reply to
  * ProjectContactCallback. That callback reads pageSize through getPageSize and sets moreAvailable
- * through setMoreAvailable, and hasMore returns that flag.
+ * through setMoreAvailable, and hasMore returns that flag. Each refresh and loadMore takes a new
+ * request serial; when its reply fails, page and moreAvailable go back to what they were before
+ * it, unless a newer refresh or loadMore has started since.
  */
 package app.datasource;
 
@@ -33,6 +35,12 @@
     public int page = 1;
     public int pageSize = 10;
     public boolean moreAvailable = false;
+    /**
+     * Counts refresh and loadMore calls. A failed reply restores the earlier paging state only
+     * while this still holds the serial its call took, so a late failure never undoes a newer
+     * request, even one that happens to ask for the same page.
+     */
+    private int requestSerial = 0;
 
     public ProjectContactSource(Activity api) {
         activity = api;
@@ -46,20 +54,30 @@
     @Override
     public RequestHandle loadMore(ResponseSender<List<ProjectContactBean>> sender) throws Exception {
         // The page advances before the request and moves back if that load fails.
+        final int previousPage = page;
+        final boolean previousMore = moreAvailable;
+        final int serial = nextSerial();
         final int requested = ++page;
-        // The rollback runs only if no refresh or later loadMore has changed page since. A load of
-        // page 3 that fails returns page to 2.
-        return request(new PageRetrySender<>(sender, () -> { if (page == requested) page--; }), requested);
+        // The rollback runs only if no refresh or later loadMore has started since, judged by the
+        // request serial rather than by page, which a newer request may have set to the same
+        // number. A load of page 3 that fails returns page to 2.
+        return request(new PageRetrySender<>(sender, () -> restore(serial, previousPage, previousMore)), requested);
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<ProjectContactBean>> sender) throws Exception {
+        // A failed refresh keeps the pages already shown, so page goes back to the last loaded
+        // page instead of staying at 1 and making the next loadMore fetch page 2 again.
+        final int previousPage = page;
+        final boolean previousMore = moreAvailable;
+        final int serial = nextSerial();
         page = 1;
-        return request(sender, page);
+        return request(new PageRetrySender<>(sender, () -> restore(serial, previousPage, previousMore)), page);
     }
 
     /**
-     * browseFlag is always sent as 1. Only the page number varies between calls.
+     * browseFlag is always sent as 1. Only the page number varies between calls. A direct call
+     * takes no request serial, so its failure restores nothing; refresh and loadMore handle that.
      */
     public final RequestHandle request(ResponseSender<List<ProjectContactBean>> sender, int page) {
         request = new ApiRequest("/jrzb-user/api/contactCollect/getContactCollectList",
@@ -89,5 +107,24 @@
         return moreAvailable;
     }
 
+    /**
+     * Hands out the serial for a new refresh or loadMore.
+     */
+    private int nextSerial() {
+        return ++requestSerial;
+    }
+
+    /**
+     * Puts page and moreAvailable back to the values taken before a failed request, but only if
+     * that request is still the latest one started; otherwise the newer request owns the state.
+     */
+    private void restore(int serial, int previousPage, boolean previousMore) {
+        if (requestSerial != serial) {
+            return;
+        }
+        page = previousPage;
+        moreAvailable = previousMore;
+    }
+
 
 }
